cropBitmap needs more memory than its result calls for, and it can return an unusable bitmap. It scales the whole source into a temporary copy, cuts the target out of that, then recycles the copy, even if the platform returned that same copy as the result. A long, thin source with onlyRotate set inflates the copy far beyond the target.

Crops should cost no more than the output bitmap and always come back usable at the exact requested size. Padding, the near-full-size shortcut and centering must stay. Framing may move by about one pixel of source or result, whichever is coarser.

The scaling branch of cropBitmap works in two steps today. It picks a scale that makes the source cover the target, builds stepOneSrcBitmap by running the entire source through that scale, and then cuts destWidth by destHeight out of the middle. Everything outside the cut is resampled and allocated only to be thrown away a moment later.

How much is wasted depends on the shapes. Take a 1000×100 source with onlyRotate set and a target of 800×800. The source is much wider in aspect, so heights are matched and the scale is 8. The temporary bitmap is 8000×800, which at four bytes per pixel is 25.6 MB, while the result is only 2.56 MB. On a phone that is the sort of allocation that ends in an OutOfMemoryError, and nothing in the result needs it.

The second problem is quieter. Bitmap.createBitmap may return the bitmap it was given when that bitmap is immutable and the whole of it is requested without a transform. The present code compares stepOneSrcBitmap with srcBitmap before recycling, but never with result. With an 800×800 source and a 400×400 target the scale is 0.5, the temporary copy is exactly 400×400, both offsets are 0, and the cut asks for the entire copy. If the platform hands that copy back, the method recycles it and returns it.

Whether that bites depends on whether the platform marks the scaled copy immutable, so it probably stays hidden on many devices. I don't want to rely on that. An extra comparison before the recycle would close this hole, but it would leave the oversized copy in place. If no intermediate bitmap exists at all, both problems go away together, so that is the direction I prefer.

The way to get there is to turn the order round: work out which part of the source ends up in the result, then scale only that part. The Bitmap.createBitmap overload already used for the first step accepts a sub-rectangle together with a matrix, so one call can do both jobs. For the 1000×100 case the region is 100×100 starting at x=450, scaled by 8. Today's cut starts at x=3600 in the enlarged copy, which is the same source column.

I considered drawing the region onto a new bitmap with a Canvas, as the padding branch does. That branch always creates ARGB_8888, and in the scaling branch I would have to carry over the source's configuration, density and alpha flag by hand. createBitmap derives those from its source already, so staying with it keeps those properties following the source the way they do now.

The choice of scale can be stated more simply. The present code compares aspect ratios and then uses either the height ratio or the width ratio. The one it picks is always the larger of the two, because covering the target means satisfying the more demanding dimension. A single Math.max over the two ratios says the same thing. For 2000×1000 into 400×400 the ratios are 0.2 and 0.4, so 0.4 wins, exactly as before.

The shortcut near full size has to survive. Scales from 0.9 to 1.0, both ends included, skip resampling today, and callers get a straight cut. I treat such a scale as 1.0 when sizing the region, so a 440×440 source for 400×400 still gives a 400×400 region at (20,20). The region then equals the target size, no matrix is passed, and the pixels are copied as they are. Naming the 0.9 bound makes its meaning clearer too.

Exact output size needs care, because a source rectangle has whole-number edges. With 1000×700 into 300×200 the scale is 0.3, and the needed height is 200 divided by 0.3, which rounds to 667. Scaling 667 rows by 0.3 gives 200.1, which happens to round well, but with a strong enlargement the same rounding could miss the target by several pixels. So I derive each axis's factor from the region itself: 300 over 1000 and 200 over 667. The result then comes out at the requested size.

The price is a slight change in framing. In that same example the present code scales to 300×210 and cuts from row 5, which is about source row 16.7, while the new region starts at row 16. The two axis factors also differ a little. For ordinary photos this is invisible; for a tiny source blown up many times the shift can approach one source pixel, which is then large on screen. I accept that, because avoiding it would require a second cut and with it the temporary copy.

Two limits protect the region's size. An extreme enlargement into a very flat target can ask for less than half a source row, which would round to 0, so each side is at least 1. Rounding must not push a side past the source either, so each side is also capped by the source dimension. Together with centering by half the leftover, the rectangle always lies inside the bitmap, which createBitmap insists on.

The matrix argument keeps its role. Today setScale overwrites whatever the caller put there whenever scaling is needed, and leaves it alone otherwise. I keep both halves of that, so the only difference a caller could read back is that the horizontal and vertical factors may not be identical. Making an incoming rotation take effect would be a different behaviour, and nothing here asks for it.

The padding branch has no temporary copy, but it finds its centered source rectangle with similar arithmetic. Once a centering helper exists, it makes sense to use it there too. For 300×500 into 400×400 the part taken is 300×400, and centering gives (0,50,300,450), matching the clamped offsets it replaces. The destination rectangle stays as it is.

Tests should pin the output dimensions for wide, tall and equal-aspect sources, and check that the result is not recycled for 800×800 into 400×400. The 440×440 case should match a plain cut at (20,20), and the source must stay usable after each call. An immutable source already at the target size deserves its own case: createBitmap may return the source itself there, as it may today. I want the method's comment to say so, since a caller that recycles its source without comparing would lose the result.

@@ -4,7 +4,8 @@
  * BackgroundTaskWithDialog; that task posts a DismissDialogTask to the caller's handler when the
  * work ends. While the work runs, the dialog follows the activity's start, stop and destroy events
  * through the listener the task registers. cropBitmap scales and center-crops a source to an exact
- * size, or pads it when the source is smaller.
+ * size in one step, without a scaled copy of the whole source, or pads it when the source is
+ * smaller.
  */
 package sg.bigo.talriria.iheima.util.cropimage;
 
@@ -20,6 +21,12 @@
 import java.io.Closeable;
 
 public class ImageUtils {
+    /**
+     * From this scale up to 1.0 the source is close enough to the target to be cropped without
+     * resampling.
+     */
+    private static final float MIN_UNSCALED_SCALE = 0.9f;
+
     public static void closeSilently(Closeable c) {
         if (c != null) {
             try {
@@ -114,63 +121,60 @@
 
     /**
      * Produces a destWidth×destHeight bitmap. When onlyRotate is set, or the source is at least as
-     * large in both dimensions, it scales the source to cover the target and takes the centered
-     * region. Otherwise it draws the unscaled source centered on a new ARGB_8888 bitmap and leaves
-     * the rest of that bitmap untouched.
+     * large in both dimensions, it takes the centered region of the source that covers the target
+     * and scales only that region. Otherwise it draws the unscaled source centered on a new
+     * ARGB_8888 bitmap and leaves the rest of that bitmap untouched.
+     *
+     * The source is never recycled. An immutable source that already has the target size may be
+     * returned as the result, so compare the two before recycling the source.
      */
     public static Bitmap cropBitmap(Matrix rotateMatrix, Bitmap srcBitmap, int destWidth, int destHeight, boolean onlyRotate) {
         int dw = srcBitmap.getWidth() - destWidth;
         int dh = srcBitmap.getHeight() - destHeight;
         if (onlyRotate || (dw >= 0 && dh >= 0)) {
-            float srcWidth = (float) srcBitmap.getWidth();
-            float srcHeight = (float) srcBitmap.getHeight();
+            Rect region = coveringRegion(srcBitmap.getWidth(), srcBitmap.getHeight(), destWidth, destHeight);
             Matrix scaleMatrix = null;
-            // If the source is wider in aspect than the target, heights are matched so the width
-            // overflows. Example: 2000×1000 into 400×400 gives scale 0.4, an 800×400 image,
-            // cropped from x=200.
-            if (srcWidth / srcHeight > ((float) destWidth) / ((float) destHeight)) {
-                float scale = ((float) destHeight) / srcHeight;
-                // A scale between 0.9 and 1.0 is skipped and the source is cropped directly.
-                // setScale replaces whatever the passed matrix held.
-                if (scale < 0.9f || scale > 1.0f) {
-                    rotateMatrix.setScale(scale, scale);
-                    scaleMatrix = rotateMatrix;
-                }
-            } else {
-                float scale2 = ((float) destWidth) / srcWidth;
-                if (scale2 < 0.9f || scale2 > 1.0f) {
-                    rotateMatrix.setScale(scale2, scale2);
-                    scaleMatrix = rotateMatrix;
-                }
+            // The factors come from the rounded region, one per axis, so the result has exactly
+            // the target size. setScale replaces whatever the passed matrix held.
+            if (region.width() != destWidth || region.height() != destHeight) {
+                rotateMatrix.setScale(((float) destWidth) / region.width(), ((float) destHeight) / region.height());
+                scaleMatrix = rotateMatrix;
             }
-            Bitmap stepOneSrcBitmap;
-            if (scaleMatrix != null) {
-                stepOneSrcBitmap = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), scaleMatrix, true);
-            } else {
-                stepOneSrcBitmap = srcBitmap;
-            }
-            // The offsets center the crop. For example, a 440×440 source for 400×400 has scale
-            // 0.909, is not scaled, and is cut starting at (20,20).
-            Bitmap result = Bitmap.createBitmap(stepOneSrcBitmap, Math.max(0, stepOneSrcBitmap.getWidth() - destWidth) / 2, Math.max(0, stepOneSrcBitmap.getHeight() - destHeight) / 2, destWidth, destHeight);
-            // Only the intermediate scaled copy is recycled; the caller's source bitmap stays
-            // usable.
-            if (stepOneSrcBitmap != srcBitmap) {
-                stepOneSrcBitmap.recycle();
-            }
-            return result;
+            return Bitmap.createBitmap(srcBitmap, region.left, region.top, region.width(), region.height(), scaleMatrix, true);
         }
         Bitmap newBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
         Canvas g = new Canvas(newBitmap);
-        // Negative differences, where the source is smaller, clamp to 0. Example: 300×500 into
-        // 400×400 gives dw=-100 and dh=100, so source rect (0,50,300,450) is drawn into
-        // (50,0,350,400).
-        int left = Math.max(0, dw / 2);
-        int top = Math.max(0, dh / 2);
-        Rect source = new Rect(left, top, Math.min(destWidth, srcBitmap.getWidth()) + left, Math.min(destHeight, srcBitmap.getHeight()) + top);
+        // A dimension in which the source is smaller is taken whole. Example: 300×500 into
+        // 400×400 takes source rect (0,50,300,450) and draws it into (50,0,350,400).
+        Rect source = centeredRect(srcBitmap.getWidth(), srcBitmap.getHeight(), Math.min(destWidth, srcBitmap.getWidth()), Math.min(destHeight, srcBitmap.getHeight()));
         int dstX = (destWidth - source.width()) / 2;
         int dstY = (destHeight - source.height()) / 2;
         Rect dest = new Rect(dstX, dstY, destWidth - dstX, destHeight - dstY);
         g.drawBitmap(srcBitmap, source, dest, null);
         return newBitmap;
     }
+
+    /**
+     * Finds the centered part of the source that fills the target once scaled. Example: 2000×1000
+     * into 400×400 has scale 0.4 and gives the 1000×1000 region starting at (500,0).
+     */
+    private static Rect coveringRegion(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        // The larger ratio makes the source cover the target in both dimensions.
+        float scale = Math.max(((float) destWidth) / srcWidth, ((float) destHeight) / srcHeight);
+        // For example, a 440×440 source for 400×400 has scale 0.909, is not scaled, and is cut
+        // starting at (20,20).
+        if (scale >= MIN_UNSCALED_SCALE && scale <= 1.0f) {
+            scale = 1.0f;
+        }
+        // Rounding must neither empty the region nor push it past the source.
+        int width = Math.min(srcWidth, Math.max(1, Math.round(destWidth / scale)));
+        int height = Math.min(srcHeight, Math.max(1, Math.round(destHeight / scale)));
+        return centeredRect(srcWidth, srcHeight, width, height);
+    }
+
+    private static Rect centeredRect(int outerWidth, int outerHeight, int width, int height) {
+        int left = (outerWidth - width) / 2;
+        int top = (outerHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
